ConnectionLiveData passes every loss of connection to its observers straight away. A short drop, such as a handover between Wi-Fi and mobile data, therefore makes the UI flash its offline state and then return. Let whoever creates a ConnectionLiveData optionally give a grace period in milliseconds. A loss is then reported only if no newer state arrives within that time. Reconnection and the state found when observation starts must still be reported without the delay, and a waiting loss must be dropped when observation stops. Existing users, who give no period, must see no difference.

ConnectionLiveData is a MutableLiveData<Boolean> whose constructor takes only a Context. It does not override postValue, so any value handed to that method goes through the inherited implementation to the observers. Both network callback classes hold a ConnectionLiveData and call liveData.postValue(true) or liveData.postValue(false) on it. A false from either of them therefore becomes visible as soon as the main thread delivers it, even when a true follows a moment later. Nothing in the class lets the creator say that such a short gap does not matter.

The natural place for the delay is postValue itself, because the callbacks already send their results through it. MutableLiveData allows the override, and the callback classes need no change, since their calls dispatch to it. The alternative is to put a timer in each callback class, but then the same rule would exist twice and would have to be cancelled from outside. Delaying in the observer is possible too, but every screen that wants it would have to repeat the logic.

The period is a second constructor parameter, lossGraceMillis, with a default of 0L. MainActivity creates the object as ConnectionLiveData(this), which still compiles and gets no grace period. In the override, a value is held back only when it is false and lossGraceMillis is greater than zero. With the default, both true and false go to super.postValue as they do now. A negative period also fails that comparison, so it behaves like zero and needs no separate check.

Take a period of 2000 and a callback that posts false and then true 300 ms later. At present observers can receive false and then true, which is the flicker. With the override, the false only schedules reportLoss, and the true removes it and is posted immediately, so no false reaches the observers. If no true comes, reportLoss runs after 2000 ms and sets the value to false. With the default of 0, the same sequence still posts false and then true.

Each call to postValue first removes a waiting reportLoss, so the newest state always replaces the older one. Two losses 500 ms apart with a period of 2000 are thus reported once, 2500 ms after the first. Keeping the first deadline would need extra state shared between threads, because the callbacks probably do not run on the main thread. Restarting the wait is simpler, and it fits the meaning that the connection has been gone for the whole period since the last event. Handler accepts postDelayed and removeCallbacks from any thread, and reportLoss runs on the main looper, where assigning value directly is allowed.

onActive needs care, because it also uses postValue for the state it reads from activeNetworkInfo. Left alone, it would send an offline start through the grace period, and a screen opened without a connection would show nothing wrong for two seconds. That reading is not a drop in an existing connection, so onActive calls super.postValue and skips the wait. It still only hands the value to the main thread, so the remark that observers may receive it after onActive returns remains true.

onInactive has to remove a waiting loss after it unregisters the callback, otherwise the timer could outlive the observation and later store a false that is out of date. The stored value then stays at what was last delivered, perhaps true, until the next onActive posts a fresh reading. I also considered reading activeNetworkInfo again when the period ends. I decided against it, because a callback may post false for a reason that this check does not cover, and the grace period should delay that verdict, not overrule it.

Tests should control the main looper's clock. They should pin down that a false followed by a true inside the period never reaches an observer, and that a lone false arrives only once the period has passed. They should also check that an offline start is reported without the delay, that removing the observer during the wait leaves the value untouched, and that an instance created with only a Context still delivers false immediately.

@@ -14,9 +14,18 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
-class ConnectionLiveData(context: Context) : MutableLiveData<Boolean>() {
+/**
+ * @param lossGraceMillis how long a lost connection must last, in milliseconds, before observers
+ * are told about it. With 0, the default, a loss is posted immediately.
+ */
+class ConnectionLiveData(
+    context: Context,
+    private val lossGraceMillis: Long = 0L
+) : MutableLiveData<Boolean>() {
 
     companion object {
         const val INITIAL_STATE: Int = 0
@@ -42,6 +51,14 @@
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
 
+    private val lossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a loss that has outlasted the grace period. It runs on the main thread, so it can set
+     * the value directly.
+     */
+    private val reportLoss = Runnable { value = false }
+
 
     private val mBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -55,9 +72,10 @@
     override fun onActive() {
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected = networkInfo?.isConnected == true
-        // postValue hands the value to the main thread, so observers may receive it after onActive
-        // returns.
-        postValue(isConnected)
+        // The state found on activation is not a drop, so it skips the grace period.
+        // super.postValue hands the value to the main thread, so observers may receive it after
+        // onActive returns.
+        super.postValue(isConnected)
         // API 24 and up follows the system default network. API 23 and below register against
         // requestBuilder's transports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,8 +97,23 @@
         }
     }
 
+    /**
+     * Holds back a loss for lossGraceMillis. Any newer value replaces a loss that is still waiting,
+     * so a connection that returns in time is never reported as lost.
+     */
+    override fun postValue(value: Boolean) {
+        lossHandler.removeCallbacks(reportLoss)
+        if (!value && lossGraceMillis > 0) {
+            lossHandler.postDelayed(reportLoss, lossGraceMillis)
+        } else {
+            super.postValue(value)
+        }
+    }
+
     override fun onInactive() {
         // Each onActive stores a fresh callback, so this removes the one registered most recently.
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        // The next onActive posts the current state, so a waiting loss is no longer needed.
+        lossHandler.removeCallbacks(reportLoss)
     }
 }
